Looking up cached dramas by age only takes a minimum age, so the result mixes entries from just over a week ago with entries that have sat there for a year. Callers should also be able to ask for the current language's items within an age range, older than one number of days but not older than another. Existing lookups must return what they return now.

findOlderThan computes one cutoff from the clock, loads the current language's items and keeps whatever OlderThanPredicate accepts for that cutoff, then drops what BrokenUrlDetector matches. There is no far end to the range. SeedSampler calls it with 7 and treats the result as history, so a drama cached eight days ago and one cached a year ago come back side by side. A caller who wants only recent history would have to filter the list again, repeating the cutoff arithmetic and the predicate that already live here.

I want a second lookup, findInAgeRange, taking minDays and maxDays. The far limit can reuse OlderThanPredicate: an item is in range when the predicate accepts it for the near cutoff and does not accept it for the far one. That is better than comparing a timestamp field by hand, because both ends then share a single definition of "older". It also means two adjoining ranges split cleanly for the same clock reading, whichever way the predicate treats an item exactly on the cutoff. Calling findOlderThan twice and subtracting the lists would work too, but it loads the items twice and depends on how DramaSummary compares.

The loading moves into a private function with a nullable maxDays. findOlderThan passes null, which skips the far check, so its cutoff, predicate arguments, broken-URL filter and order stay as they are. Keeping its signature matters because SeedSampler calls it directly and hasOlderThan is built on it. The clock is read once and both cutoffs derive from that value, otherwise the range could drift slightly while the items load.

Take a clock value of 10,000,000,000 ms and two items with working URLs, stamped 9,000,000,000 and 5,000,000,000. findOlderThan(7) uses the cutoff 9,395,200,000 and, assuming the predicate accepts timestamps before the cutoff as its name suggests, returns both, now and afterwards. findInAgeRange(7, 30) adds the far cutoff 7,408,000,000. The second item is older than that and is left out, so only the first comes back.

When minDays equals maxDays, both checks use the same cutoff and contradict each other, so the list is empty. With the two swapped, as in (30, 7), anything older than 30 days is also older than 7, so that is empty as well. I prefer this to throwing, since an empty range having no items is a natural answer, and the doc comment states it. A test should pin down the two-item example, the empty result for equal and swapped limits, that a broken URL inside the range is still dropped, and that findOlderThan keeps returning the very old item. The header comment lists what each function does, so it needs a sentence on the new lookup.

@@ -3,7 +3,8 @@
  * a delete statement with one placeholder per language and runs it through Room's
  * performSuspending on the repository database. findOlderThan loads the current language's items,
  * keeps those OlderThanPredicate accepts for the cutoff and drops those BrokenUrlDetector matches.
- * hasOlderThan reports whether that list is non-empty.
+ * hasOlderThan reports whether that list is non-empty. findInAgeRange filters the same way but
+ * also leaves out items that are older than a second, larger number of days.
  */
 package com.zaldavik.drama
 
@@ -54,13 +55,31 @@
      */
     suspend fun hasOlderThan(days: Int): Boolean = findOlderThan(days).isNotEmpty()
 
-    suspend fun findOlderThan(days: Int): List<DramaSummary> {
-        val cutoff = System.currentTimeMillis() - days.days.inWholeMilliseconds
+    suspend fun findOlderThan(days: Int): List<DramaSummary> = findByAge(days, null)
+
+    /**
+     * Finds items older than minDays but not older than maxDays. The result is empty when
+     * maxDays is not larger than minDays.
+     */
+    suspend fun findInAgeRange(minDays: Int, maxDays: Int): List<DramaSummary> =
+        findByAge(minDays, maxDays)
+
+    // A null maxDays leaves the range open towards the oldest items
+    private suspend fun findByAge(minDays: Int, maxDays: Int?): List<DramaSummary> {
+        // Both cutoffs come from one clock reading so the range keeps its exact width
+        val now = System.currentTimeMillis()
+        val cutoff = now - minDays.days.inWholeMilliseconds
         val cache = AppContextProvider.getRepository()
         val lang = DramaJsonHelper.getCurrentLanguage()
-        return (ShortPlayUtils.queryItemsAsync(cache, lang) as List<DramaSummary>)
+        val older = (ShortPlayUtils.queryItemsAsync(cache, lang) as List<DramaSummary>)
             .asSequence()
             .filter(OlderThanPredicate(cutoff, 0))
+        val inRange = if (maxDays == null) {
+            older
+        } else {
+            older.filterNot(OlderThanPredicate(now - maxDays.days.inWholeMilliseconds, 0))
+        }
+        return inRange
             .filterNot(BrokenUrlDetector(27))
             .toList()
     }
